The screen's start and width are held only as text, so anyone drawing the layout must parse and combine them to place the screen or a label on it. Let the layout itself give the screen's end and middle positions as numbers, leaving the stored values unchanged.

ScreenStart and ScreenWidth are plain strings, and the field comment tells the reader to parse them before use. Two positions follow directly from them: where the screen ends and where its middle lies. Nothing here works them out, so each caller has to parse both values and repeat the same sum. There is also an easy slip: with ScreenStart "10" and ScreenWidth "80", a plus between the raw strings gives "1080", not 90.

I add screenEnd() and screenCentre(), both returning double. For "10" and "80" they give 90.0 and 50.0; for "12.5" and "75" they give 87.5 and 50.0. Parsing as double rather than int keeps fractional measures usable, since the comment promises only numeric text. Turning the fields themselves into numbers would be the larger alternative, but it would break setScreenStart, which takes a String, and anyone passing one. I read ScreenStart as the left edge on the same scale as the width, which the names suggest; that is probably right, but it should be checked against a real layout.

The names deliberately lack the get prefix. This class is probably filled or written by some bean-style mapper, and a getScreenEnd could then show up as an extra property in the output. Computing on each call also means a later setScreenStart is reflected at once, with no second copy to keep in step.

The comment already warns that parsing fails on null or non-number values, and I keep to that: a null measure gives a NullPointerException and an empty string a NumberFormatException. Returning 0 instead would place the screen wrongly without any sign of it. The comment should also say which measures now have ready-made numbers. A test should pin both example pairs, a changed ScreenStart between two calls, and the two failures.

@@ -14,7 +14,8 @@
 
 	/**
 	 * BoundaryTop, BoundaryLeft, BoundaryRight, ScreenWidth and ScreenStart are numeric text;
-	 * parse them before use, which fails on null or non-number values.
+	 * parse them before use, which fails on null or non-number values. screenEnd and screenCentre
+	 * parse the two screen measures themselves and fail in the same way.
 	 */
 	private String BoundaryTop;
 
@@ -120,6 +121,21 @@
 		ScreenStart = screenStart;
 	}
 
+	/**
+	 * Position where the screen ends, on the same scale as ScreenStart. Not named as a getter, so
+	 * that bean-style mapping does not take it for a stored property.
+	 */
+	public double screenEnd() {
+		return Double.parseDouble(ScreenStart) + Double.parseDouble(ScreenWidth);
+	}
+
+	/**
+	 * Position of the middle of the screen, on the same scale as ScreenStart.
+	 */
+	public double screenCentre() {
+		return Double.parseDouble(ScreenStart) + Double.parseDouble(ScreenWidth) / 2;
+	}
+
 	@Override
 	public String toString() {
 		return "ClassPojo [AreaCategories = " + AreaCategories + ", BoundaryTop = " + BoundaryTop + ", Areas = " + Areas + ", BoundaryLeft = " + BoundaryLeft + ", BoundaryRight = " + BoundaryRight + ", ScreenWidth = " + ScreenWidth + ", ScreenStart = " + ScreenStart + "]";
